The step icon only looks right when it is clearly wider than it is tall. The depth of the arrow tip and of the notch is always half the height, whatever the width. On a square icon the notch meets the start of the tip, and on a narrow icon the outline crosses itself. Both the fill and the border then come out mangled. The icon should stay a recognisable arrow at any size. Wide icons, including the sizes already in use, must look exactly as they do today.

Today getStepPolygon builds a six-point arrow. Along the top edge it goes from (0,0) to (width - height/2, 0). The tip sits at (width - 1, height/2), the bottom edge returns to (0, height - 1), and the notch point is (height/2, height/2). So the tip and the notch are both exactly height/2 deep, and nothing relates that depth to the width. The shape is only well formed while the notch x stays left of the x where the tip starts. That means height/2 must be less than width - height/2, so the width has to exceed the height by a margin.

Two examples show the failure. At 20 by 20 the top-right point is (10,0) and the notch is (10,10). The body has no width, and the left part shrinks to two triangles that meet at the notch. At 10 by 20 the points are (0,0), (0,0), (9,10), (0,19), (0,19), (10,10). The notch lies to the right of the tip, so the polygon crosses itself. Both fillBackground and the boundary in drawIconImage use this same polygon, so the fill and the outline are both wrong.

I want the depth worked out from both dimensions. It stays height/2 where that already gives a good arrow, and it is capped when the width cannot hold it. I am putting this in a small private helper, getArrowDepth, because the same number feeds three of the six points. getStepPolygon then uses the result in place of the repeated height/2 expressions. The vertical middle stays height/2, since only the horizontal depth is at fault.

For the cap I use (width - 1) / 3. If depth is at most that, then 3·depth ≤ width - 1, so the body, which runs from depth to width - depth, is at least depth + 1 wide. The notch is therefore always strictly left of the tip start, and the body is wider than the notch. I chose this over simply refusing narrow sizes or clamping the height, because callers pass plain width and height to the constructor. Changing what they get for sizes that work today would be wrong.

With the cap, the sizes in use are unchanged. For the 20 by 12 icon the entity list asks for, height/2 is 6 and (20 - 1)/3 is 6, so the depth stays 6. The points remain (0,0), (14,0), (19,6), (14,11), (0,11), (6,6). For 40 by 20, height/2 is 10 and the cap is 13, so the points remain exactly those the existing comment lists. For 20 by 20 the depth becomes 6, which gives (0,0), (14,0), (19,10), (14,19), (0,19), (6,10). For 10 by 20 the depth becomes 3, which gives (0,0), (7,0), (9,10), (7,19), (0,19), (3,10). Both are proper arrows.

Degenerate sizes need care. For width 0 the Java expression (0 - 1) / 3 truncates to 0. A zero height also gives depth 0, and I wrap the result in Math.max(depth, 0) so it is never negative. With depth 0 and a width of three or less, the outline becomes a thin rectangle with its right-hand corners at width and its tip at width - 1. That is the honest shape for so few pixels, and no exception is thrown.

Nothing else in the file needs to change in its logic. drawIconImage and fillBackground already go through getStepPolygon, so they pick up the new shape automatically. I am extending the class javadoc and the constructor javadoc to say that any size is supported and how the arrow adapts. I am also adding a sentence to the comment inside getStepPolygon, since it only describes the 40 by 20 case and would otherwise suggest the depth is always half the height.

A test should build the polygon for 20 by 12 and 40 by 20 and check the point lists above, to pin that existing icons do not change. It should also check 20 by 20 and 10 by 20 and assert that each notch x is less than its top-right x. Finally it should check that width 0 and height 0 produce depth 0 rather than a negative value.

@@ -9,6 +9,10 @@
 
 /**
  * This icon used is for Step type entity.
+ * <p>
+ * The icon is an arrow outline that fits any size. Wide icons get the same arrow as the
+ * scenario icon, with the tip and the notch half the height deep. Square and narrow icons get
+ * a shallower arrow so the outline never crosses itself.
  */
 public class StepIcon extends CachedEntityIconImage
 {
@@ -18,6 +22,8 @@
 	 * @param width width of the shape.
 	 * @param height height of the shape.
 	 * @param color Color.
+	 * <p>
+	 * Any width and height may be used; see the class description for how the arrow adapts.
 	 */
 	public StepIcon(int width, int height, Color color)
 	{
@@ -50,17 +56,20 @@
 	 */
 	private Polygon getStepPolygon(int width, int height)
 	{
+		int depth = getArrowDepth(width, height);
+		int middle = (height) / 2;
 		Polygon stepPolygon = new Polygon();
 		// Construct a shape.
 		stepPolygon.addPoint(0, 0); 
 		// This is the same arrow outline as the scenario icon. For width 40 and height 20 the
 		// points are (0,0), (30,0), (39,10), (30,19), (0,19) and (10,10). The -1 keeps the right
-		// and bottom edges inside the icon.
-		stepPolygon.addPoint((width - (height) / 2), 0);
-		stepPolygon.addPoint((width - 1), (height) / 2);
-		stepPolygon.addPoint((width - (height) / 2), (height - 1));
+		// and bottom edges inside the icon. The tip and the notch are both 'depth' deep, so
+		// narrow icons get a shallower arrow instead of a crossed outline.
+		stepPolygon.addPoint((width - depth), 0);
+		stepPolygon.addPoint((width - 1), middle);
+		stepPolygon.addPoint((width - depth), (height - 1));
 		stepPolygon.addPoint(0, (height - 1));
-		stepPolygon.addPoint((height) / 2, (height) / 2);
+		stepPolygon.addPoint(depth, middle);
 		return stepPolygon;
 	}
 	
@@ -82,4 +91,26 @@
 		g2.fillPolygon(getStepPolygon(width, height));
 		g2.setColor(oldColor);
 	}
+	
+	/**
+	 * Work out how deep the arrow tip and the notch are.
+	 * <p>
+	 * Normally this is half the height, as on the scenario icon. For square or narrow icons that
+	 * would put the notch at or beyond the start of the tip, so the depth is then limited to a
+	 * third of the usable width, leaving the body wider than the notch.
+	 * 
+	 * @param width width of the shape.
+	 * @param height height of the shape.
+	 * @return depth in pixels, never negative.
+	 */
+	private int getArrowDepth(int width, int height)
+	{
+		int depth = (height) / 2;
+		int maxDepth = (width - 1) / 3;
+		if (depth > maxDepth)
+		{
+			depth = maxDepth;
+		}
+		return Math.max(depth, 0);
+	}
 }
